The exit dialog saves the user's sound and music settings to the server whenever either toggle was tapped, even if the user tapped it again and left things as they were. Turning sound off and back on, for example, still triggers a user save carrying the same value that is already stored. The dialog should send the adjustments only when their value actually differs from the one it started with, or from the last one it saved. Closing the dialog with the settings unchanged should cost no server round trip, while real changes are still saved as before.

Today the decision to save rests on a private boolean that both onSound and onMusic set to true as soon as they run. The cancel listener checks that flag and calls saveUserAdjustments when it is set. The flag records that a toggle was touched, not that the stored value changed. Each toggle is an exact inverse of itself while its bit agrees with SoundManager, so an even number of taps on the same tumbler then returns UserStorage.adjustments to its starting value, and the flag stays set anyway.

Take a user whose adjustments start at 0, with sound and music both on. They tap the sound tumbler twice. The first tap flips sound off and sets bit 0x02, giving 2. The second tap flips sound back on and clears the bit, giving 0 again. When they press Stay, the listener gets 0 and cancel() runs. The cancel listener sees the flag set and calls User.user_save with adjustments 0, which is what the server already holds. With the new code, the cancel listener compares 0 to the remembered 0 and skips the save. If the user instead taps music once, adjustments becomes 1 and no longer matches the snapshot of 0, so the save goes out just as it does now.

One fix the code itself suggests is to keep the boolean and let each toggle clear it when it flips back. That fails with two toggles. Flip sound off, then music off, then sound back on: the value really has changed (bit 0x01 is set), but sound's own undo would clear a shared flag. Per-toggle flags could work, but they mirror something the adjustments value already encodes. Comparing the value itself is the single source of truth. It also covers a case that comparing SoundManager's on/off state would miss: if the stored bits disagreed with SoundManager when the dialog opened, a toggle resynchronises them, and that difference is real and should be saved.

So the boolean goes away, and a snapshot of UserStorage.adjustments takes its place. I take the snapshot in initDialog, the same place the tumblers read the current SoundManager state, so the baseline matches what the user first sees. initDialog is probably driven from the dialog's creation in BaseWindow, which means it may run only once per instance. If a caller ever showed the same instance again after a cancel, the opening snapshot would be stale. To guard against that, the cancel listener also updates the snapshot to the value it has just saved, so the baseline always means "what the server was last given or what we started with".

The type of UserStorage.adjustments is not byte or short, since the toggles assign an integer bitwise expression to it without a cast. It is therefore int or possibly long. I hold the snapshot in a long field so the assignment is a plain widening either way, and the inequality test works for both without a cast. The saved payload is untouched: saveUserAdjustments still puts the full value under the single key adjustments, so nothing the server relies on changes.

Everything else stays in place. The Stay and Exit buttons still report 0 and 1 to the listener before cancel(). The tumbler images still update on each tap. The cancel listener still plays the information-window sound whether or not it saved. A back-press cancel takes the same path through the cancel listener, so it gains the same check. Neither constructor call site in the activity or the game object changes, because the interface and constructor are untouched.

Two comments need mending. The header says the dialog saves only "if a toggle changed", which is now too loose, so it should say the value must differ from the opening or last-saved one. The field's Javadoc describes the removed flag and is rewritten for the snapshot. The inline comment in the cancel listener explains why a double flip no longer saves.

A test should open the dialog with a known adjustments value, tap one tumbler twice, cancel, and assert that no user save was issued. It should also tap sound and then music once each and assert a single save carrying 3. A third case should flip sound off, flip music off, flip sound back on, and check that a save carrying 1 still goes out. The existing behaviour where Stay and Exit report their results before cancellation should keep passing unchanged.

@@ -3,8 +3,9 @@
  * inflates and scales the layout. initDialog fills in the texts and sets each tumbler image from
  * the current SoundManager state, and initListeners wires the clicks and the cancel listener. The
  * Stay button reports 0 and the Exit button reports 1 to the listener, then each calls cancel().
- * Cancelling runs cancelListener, which saves the adjustments only if a toggle changed and then
- * plays a sound. The toggles mirror their state into UserStorage.adjustments: bit 0x02 is set when
+ * Cancelling runs cancelListener, which saves the adjustments only if their value differs from the
+ * one read when the dialog opened (or last saved), and then plays a sound. The toggles mirror their
+ * state into UserStorage.adjustments: bit 0x02 is set when
  * sound is off and bit 0x01 when music is off.
  */
 package com.elravo.mmandroid.components;
@@ -33,10 +34,11 @@
 	
 	private View root = null;
 	/**
-	 * Set by either toggle. It keeps a dialog that was opened and closed without changes from
-	 * saving the user record.
+	 * The adjustments value as read when the dialog opened, refreshed after each save. Comparing
+	 * against it keeps a dialog whose toggles were left alone, or flipped back to where they were,
+	 * from saving the user record.
 	 */
-	private boolean adjustmentsChanged = false;
+	private long savedAdjustments = 0;
 	/**
 	 * Receives 0 for Stay or 1 for Exit, before the dialog is cancelled.
 	 */
@@ -61,9 +63,11 @@
 		@Override
 		public void onCancel(DialogInterface dialog)
 		{
-            if (adjustmentsChanged)
+            // A toggle flipped twice leaves the value as it was, so only a real difference is saved.
+            if (UserStorage.adjustments != savedAdjustments)
             {
             	saveUserAdjustments();
+            	savedAdjustments = UserStorage.adjustments;
             }
             SoundManager.playFX("Music_Information_window");
 		}
@@ -83,6 +87,9 @@
 		
 		setTextToTextView(R.id.bttn_ok, root, Lang.text("ercw.stay"), false);
 		setTextToTextView(R.id.bttn_cancel, root, Lang.text("ercw.exit"), false);
+		
+		// Remember the stored value so the cancel listener can tell whether the toggles changed it.
+		savedAdjustments = UserStorage.adjustments;
 		
 		// Each tumbler starts out showing the actual SoundManager state when the dialog opens.
 		if (SoundManager.isSoundOn())
@@ -141,7 +148,6 @@
 		// Reads the state after the flip. Turning sound off sets bit 0x02 (for example, 0 becomes
 		// 2), and turning it back on clears that bit.
 		UserStorage.adjustments = SoundManager.isSoundOn() ? UserStorage.adjustments & ~(byte)0x02 : UserStorage.adjustments | (byte)0x02;
-		adjustmentsChanged = true;
 		if (SoundManager.isSoundOn())
 			((ImageView)root.findViewById(R.id.exit_room_sound_tumlr)).setBackgroundResource(R.drawable.tumbler_on);
 		else 
@@ -156,7 +162,6 @@
 		SoundManager.setMusicOn(!SoundManager.isMusicOn());
 		// Bit 0x01 mirrors music being off, in the same way that bit 0x02 mirrors sound being off.
 		UserStorage.adjustments = SoundManager.isMusicOn() ? UserStorage.adjustments & ~(byte)0x01 : UserStorage.adjustments | (byte)0x01;
-		adjustmentsChanged = true;
 		if (SoundManager.isMusicOn())
 			((ImageView)root.findViewById(R.id.exit_room_music_tumlr)).setBackgroundResource(R.drawable.tumbler_on);
 		else
